When the server sends an explicit JSON null for a text field, such as "intro": null, "shop_name": null, "channel_desc": null or "first_image": null, the record holds the four-letter text "null" instead of an empty value. That text then shows up in the shop intro and is handed to the image loader as if it were a URL. Explicit nulls should behave exactly like missing keys in both JSON shapes. The same applies to the channel_id lookup and to the avatar's big image. An empty avatar object should also count as no avatar, not as an avatar with blank images.

Both factories read every text field through `optString`. For a missing key that gives an empty string, which the code and its comment already rely on. An explicit JSON null is different. With Android's org.json, `optString` turns the stored null sentinel into its string form, so `"intro": null` arrives as the text "null". The same is true of `shop_name`, `first_name`, `channel_name`, `channel_desc`, the top-level `first_image` on channels, the `big` entry inside the avatar, and `channel_id` in `fromJsonShopGetValidCounts`.

This matters to the program. The shop goods list puts `bean.intro` straight into a text view and passes `bean.first_image` to the image loader with a placeholder drawable. Take a shop payload with `"intro": null`: today the user sees the word null. Take a channel payload with `"first_image": null`: today the loader gets "null" as an address. It probably treats that as a failed load rather than as an absent image, so the placeholder is shown only after a pointless request, if it is shown at all.

The avatar block has its own gap. The guard reads `avatar != null && !avatar.equals("")`. `JSONObject` does not override `equals`, so comparing it to a String is always false, and the second half of the condition is always true. The check was plainly meant to skip an empty avatar, but it skips nothing. With `"avatar": {}`, the code builds icons from an empty object and sets `first_image` to the empty `big` value. A shop with no avatar key at all keeps both fields null. Callers therefore have to cope with two different shapes that mean the same thing. The block also fetches `optJSONObject("avatar")` a second time instead of using the local it has just checked.

I want one small private helper that reads text the way `optString` does, except that it first asks `json.isNull(key)`. That call is true both for a missing key and for an explicit null, and the helper returns an empty string in that case. Otherwise it returns `optString(key)` unchanged. Missing keys keep giving exactly what they give now. Numbers, booleans and real strings still go through `optString` as before. Only the explicit null case changes, from "null" to "". I prefer this to patching each call site with `"null".equals(...)`. That check would also erase a field whose real value happens to be the word null. It would also scatter the same condition across eight lines in two factories that are supposed to stay parallel.

I considered mapping explicit nulls to a Java null instead of an empty string. That would be more literal, but it would make a key that is present but null behave differently from a missing key. It would also push new null checks onto the text view and into `params.put("object", ...)` style code downstream. Keeping empty strings matches the documented contract of `fromJsonShopGetValidCounts`, which promises null only for a null object. That promise stays true, and I extend its comment to say that an explicit null is read as empty too.

For the avatar, I replace the dead `equals("")` test with `avatar.length() > 0`. An empty object then leaves `icons` and `first_image` null, just as a missing avatar does. The `big` entry is read through the helper from the local `avatar`, so `"big": null` now gives "" rather than "null". `optJSONObject` already returns null for a non-object or explicit-null avatar, so those cases keep falling through as they do today. The comment above the block must say that an empty object counts as absent.

The channel factory gets the same treatment for `channel_name`, `channel_desc`, `first_image` and `first_name`. I leave `icons` alone. `ImageUrl.fromChannelJSON` receives whatever `optJSONObject` yields, and how it handles null is probably its own concern. The integer fields go through `Utils.getIntFromJsonString` or `optInt`, and the flag through `optBoolean`. None of these produce the "null" text problem, so they stay as they are. The class comment at the top should gain a sentence saying that text fields treat explicit nulls like missing keys, because that is now part of what both shapes guarantee.

Nothing about transport changes. `writeToParcel` writes the same fields in the same order, and the creator reads them back the same way. An empty string parcels just as well as "null" did. Java serialization and `serialVersionUID` are untouched, because no field is added or retyped. Callers that assign `is_followed` directly or create an empty `DataBean` are unaffected.

Concretely, `{"shop_id":"5","shop_name":"A","intro":null,"avatar":{}}` today gives name "A", intro "null", icons built from `{}` and first_image "". Afterwards it gives name "A", intro "", and icons and first_image both null. `{"channel_id":"7","first_image":null,"channel_desc":"x"}` today gives first_image "null" and intro "x". Afterwards it gives first_image "" and intro "x". `fromJsonShopGetValidCounts` on `{"channel_id":null}` moves from "null" to "". On `{}` it still gives "", and on a null object it still gives null.

A test should cover these cases. It should check that an explicit null and a missing key produce identical text in both factories. A genuine string, including a numeric `channel_id` like 12 coming back as "12", must survive unchanged. `"avatar": {}` must leave icons and first_image null, while a populated avatar still fills both from `big`. A bean built from a null-laden payload should also round-trip through a Parcel with empty strings intact.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat record from either of two JSON shapes: one keyed by shop fields and one keyed by
  * channel fields. Both fill the same public fields from different keys, and callers pick the
- * factory that matches their payload. Each factory returns null for a null object. The record can
+ * factory that matches their payload. Each factory returns null for a null object. Text fields
+ * read from either shape treat an explicit JSON null like a missing key and come out as an empty
+ * string rather than the text "null". The record can
  * travel through an Android Parcel, whose layout is the write order in writeToParcel, or through
  * Java serialization.
  */
@@ -33,10 +35,10 @@
 
     /**
      * Returns the channel_id value as text, or null only when the object itself is null; a missing
-     * key gives an empty string from optString.
+     * key or an explicit JSON null gives an empty string.
      */
     public static String fromJsonShopGetValidCounts(JSONObject json) {
-        return json == null ? null : json.optString("channel_id");
+        return json == null ? null : optText(json, "channel_id");
     }
 
     public static DataBean fromJsonToShopBean(JSONObject json) {
@@ -46,17 +48,17 @@
         }
         shop = new DataBean();
         shop.id = Utils.getIntFromJsonString(json, "shop_id");
-        shop.name = json.optString("shop_name");
+        shop.name = optText(json, "shop_name");
         shop.valid_num = json.optInt("valid_num");
         // The avatar object supplies both the icon set and first_image, taken from its big entry;
-        // without it both fields stay null.
+        // without it, or when it is an empty object, both fields stay null.
         final JSONObject avatar = json.optJSONObject("avatar");
-        if (avatar != null && !avatar.equals("")) {
+        if (avatar != null && avatar.length() > 0) {
             shop.icons = ImageUrl.fromJSON(avatar);
-            shop.first_image = json.optJSONObject("avatar").optString("big");
+            shop.first_image = optText(avatar, "big");
         }
-        shop.intro = json.optString("intro");
-        shop.first_name = json.optString("first_name");
+        shop.intro = optText(json, "intro");
+        shop.first_name = optText(json, "first_name");
         shop.is_followed = json.optBoolean("is_followed");
         shop.followed_num = Utils.getIntFromJsonString(json, "followed_num");
         shop.goods_id = Utils.getIntFromJsonString(json, "goods_id");
@@ -73,17 +75,29 @@
         // assigned directly.
         shop = new DataBean();
         shop.id = Utils.getIntFromJsonString(json, "channel_id");
-        shop.name = json.optString("channel_name");
+        shop.name = optText(json, "channel_name");
         shop.valid_num = json.optInt("valid_num");
-        shop.intro = json.optString("channel_desc");
-        shop.first_image = json.optString("first_image");
-        shop.first_name = json.optString("first_name");
+        shop.intro = optText(json, "channel_desc");
+        shop.first_image = optText(json, "first_image");
+        shop.first_name = optText(json, "first_name");
         shop.is_followed = json.optBoolean("is_followed");
         shop.followed_num = Utils.getIntFromJsonString(json, "followed_num");
         shop.icons = ImageUrl.fromChannelJSON(json.optJSONObject("icons"));
         shop.goods_id = Utils.getIntFromJsonString(json, "goods_id");
         return shop;
 
+    }
+
+    /**
+     * Reads a text value the way optString does, except that an explicit JSON null, which
+     * optString turns into the text "null", is treated like a missing key and gives an empty
+     * string. Any other value comes back exactly as optString returns it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public static final Parcelable.Creator CREATOR = new DataBeanCreator();
